The main screen always opens on the course tab, so a launcher has no way to open it on the talk or play tab. Also, when the "histroy" broadcast switches to the course tab, the bottom buttons keep highlighting whichever tab was selected before. A chosen starting tab is wanted, and the buttons should always match the visible tab.

Today the tab is changed in two ways. The first is onClick, which calls tabHost.setCurrentTab with a fixed index and recolors all three buttons. The second is the myBroadRece receiver, which calls tabHost.setCurrentTab(0) directly and never touches the buttons. onCreate adds the three tabs in a fixed order and reads no extra that picks among them, so every launch starts on index 0. Suppose the user is on the talk tab and a "histroy" broadcast arrives. The course content appears, but the talk button stays green and the course text stays black. Nothing ties the highlight to the tab except the click path.

I want one way to select a tab by index that does exactly what a button press does. The simplest faithful option is a small private helper that maps an index to the matching layout view and passes that view to onClick. This reuses the existing recoloring branches. The other option is to copy the setBackgroundResource and setTextColor calls into the receiver and into onCreate, which would add two more places to update whenever a tab is added. The helper treats 1 as talk, 2 as play, and any other value as course. The receiver then calls the helper with 0 instead of setCurrentTab(0).

At the end of onCreate I read an optional "tab" extra with a default of 0 and pass it to the helper. By then tabHost and the button views are set, because initview and getTabHost both run earlier in onCreate. The onClick switch matches on v.getId(), and the layouts were looked up by those same ids, so the calls resolve correctly. Existing launches, such as the one from the navigation screen, probably send no "tab" extra. They still land on index 0. The only difference is that the course button colors are applied explicitly, which probably matches the layout's default look anyway.

Some examples. With "tab" set to 2, the course tab opens today. Afterwards the play tab opens with icon_big_live_green and color_fisret_groud text on the play button. With "tab" set to 5, the course tab opens in both cases. For the broadcast, the receiver still switches to index 0 and still sends "histroy_new", and it now also recolors the buttons. A test should check the initial tab and the highlighted button for the values 0, 1, 2 and an out-of-range value. It should also check the button colors after a "histroy" broadcast sent while another tab is showing.

@@ -145,7 +145,28 @@
 		// Index 2, chosen by the play button.
 		tabHost.addTab(tabHost.newTabSpec("tab3").setIndicator("tab3")
 				.setContent(play_intent));
-
+		// The optional "tab" extra picks the starting tab (0 course, 1 talk, 2 play). It defaults to
+		// 0, so launches without it still open on the course tab.
+		selectTab(mIntent.getIntExtra("tab", 0));
+
+	}
+
+	/**
+	 * Selects a tab by index exactly as the bottom buttons do, so the button highlight follows the
+	 * visible tab. Indexes other than 1 and 2 select the course tab.
+	 */
+	private void selectTab(int index) {
+		switch (index) {
+		case 1:
+			onClick(main_tab_talk_layout);
+			break;
+		case 2:
+			onClick(main_tab_play_layout);
+			break;
+		default:
+			onClick(main_tab_course_layout);
+			break;
+		}
 	}
 
 	private void showMyDiaLog() {
@@ -432,10 +453,10 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			Log.e("info", "这是从persinal那边传来的 ：" + action);
-			// Switches to the course tab, then re-broadcasts as "histroy_new" for any receiver
-			// listening for that action.
+			// Switches to the course tab and highlights its button, then re-broadcasts as
+			// "histroy_new" for any receiver listening for that action.
 			if (action.equals("histroy")) {
-				tabHost.setCurrentTab(0);
+				selectTab(0);
 				Intent intent1 = new Intent();
 				intent1.setAction("histroy_new");
 				sendBroadcast(intent1);
